Several fields of the ad under edit hold structured values packed into strings: the bound goods as "count,id;count,id", the picture names joined by '|', and the age, salary, total and daily limits as numbers kept as text. Every screen that needs one of these has to split, join or parse it by hand and decide on its own what "" or a malformed piece means. The ad should expose these values in typed form: goods as a list of count/id pairs, picture names as a list, and pic built from ad_pic. Bounds should be readable as numbers, with checks that each range is in order. The stored strings must not change format.

The class is a plain holder filled by AdInfoParser and written to and read back from preferences. Most of its fields are simple, but four groups are not. goods packs the bound goods as count,id pairs separated by ';', with a documented rule that it is null rather than "" when there are none. pic is meant to hold picture names joined by '|', but the parser never sets it, and the field comment says it is not kept in step with ad_pic. The age and salary bounds, and ad_most and ad_daymost, are numbers carried as strings, and the comments say outright that any comparison or limit check is left to the caller.

The result is that each screen editing an ad has to repeat the same splitting and parsing, and each may treat the corner cases differently. One caller may treat "" as zero and another as "no bound". A trailing ';' might crash one and be ignored by another. The edit fragments read ad_most and ad_daymost straight into a text field and a string, and nothing in this class checks that the daily cap fits under the total. The encodings belong to this class, so the class is the natural owner of their parsing and formatting.

I do not want to change what is stored. The string fields stay as they are, their getters and setters keep returning exactly what was set, and the preference code and the parser keep working unchanged. The new pieces are views that read and write the same fields. That rules out the tempting alternative of turning goods into a List field or the bounds into Integer fields. Those would change the getter types that the parser, the preference helper and the fragments probably rely on, and they would change what a reply with an empty bound round-trips to.

For goods I add a small nested GoodsEntry type holding an int count and a String id. The id stays a String because ad_goods_id is a String and nothing suggests ids are always numeric. getGoodsEntries splits goods on ';' and cuts each piece at its first comma. A piece with no comma, an empty count, an empty id, or a count that does not parse as an integer is skipped rather than raising an exception. A bean getter that throws on a server string would turn a bad reply into a crash on an edit screen. With the documented example "2,15;1,40" the list becomes (2, "15") and (1, "40"), and getGoodsTotalCount gives 3. Today a caller gets only the raw string and must do all of this itself.

setGoodsEntries goes the other way and has to respect the existing invariant. A null or empty list leaves goods null, never "", exactly as the field comment promises for a missing or empty array. Entries that are null or have no id are left out. If nothing survives, goods is again null rather than "". Feeding the two entries above back in produces "2,15;1,40", so parsing and formatting round-trip for well-formed input. I write the joins with StringBuilder instead of String.join, since the code runs on Android and I do not want to raise the API level for this.

For pictures, getPicNames splits pic on '|' and drops empty pieces, so "a.jpg||b.jpg" gives [a.jpg, b.jpg], and a null or empty pic gives an empty list. syncPicFromAdPic joins ad_pic into pic in the set's iteration order. The parser fills ad_pic with a LinkedHashSet, so that order is the order of the reply's array. A set holding a and b gives "a|b". A null or empty ad_pic, or one holding only empty names, leaves pic null, which is the same state the parser leaves it in. I keep the sync explicit and do not hook it into setAd_pic. Making setAd_pic overwrite pic would change what getPic returns for callers that assemble pic themselves, and the task does not ask for that.

The pic field comment has to be mended. It still holds that the parser never sets pic and that pic is not kept in step on its own, but it should now point at the sync method and say that a later change to ad_pic needs another sync. The goods comment gains a sentence naming the list accessors. The comment on ad_most and ad_daymost, which says the limit check is left to the caller, becomes false and is rewritten. The sentence on the age and salary bounds also changes. It keeps the point that "" marks an absent bound, and now says that comparisons go through the value getters and range checks.

For the numeric bounds I add one private parser used everywhere. It trims the string and returns null for null, for "", and for anything Integer.valueOf rejects, and otherwise returns the Integer. Each bound gets a getter ending in Value: the two ages, the two salaries, ad_most and ad_daymost. Integer rather than int is deliberate. The ad_type and region fields show what optInt-style defaulting costs, since 0 there cannot be told apart from a missing value, and I do not want to repeat that for bounds where "" has a real meaning.

The range checks need more care than the getters, because a null from the parser can mean two things: the bound is absent, or it is garbage. A private isOrderedBounds helper separates these. A blank side counts as open and passes. A non-blank side that does not parse fails. When both sides are numbers the lower must not exceed the upper, and equal values pass. isAgeRangeValid and isSalaryRangeValid use it with start before end, and isDaymostWithinMost uses it with the daily limit as the lower side and the total limit as the upper.

Some example values for the age check: start "18" with end "" is valid, an open upper bound. "30" with "18" is invalid. "abc" with "" is invalid, because the start is present but not a number. " 20 " with "20" is valid, because of the trim. For the limits, daily "10" under total "100" passes and daily "200" under total "100" fails. Reading ad_daymost as a per-day cap that should not exceed ad_most is the natural meaning of the names. It is probably how the server treats them too, but that still has to be checked against the server's own validation before a screen blocks saving on it.

Salaries are parsed as integers. A decimal salary such as "3500.5" would read as null from its Value getter and fail the range check as malformed. That fits how the fields are used as whole-number bounds, and I note it in the javadoc so nobody is surprised. Negative numbers parse, and the class does not reject them. Deciding that an age of -1 is wrong is input validation for the screens, not for the holder.

Nothing existing changes behaviour. No current getter, setter or field type is touched, no import is removed, and the class and its nested type stay free of Android dependencies, so they can be tested on a plain JVM. The new imports are ArrayList and List from java.util, next to the existing Set.

A test should pin down several things. The goods round trip for "2,15;1,40". Skipping of "x,15", ",15", "2," and a trailing ';'. setGoodsEntries giving null for null, for an empty list, and for a list whose only entry has no id. getPicNames on a null pic and on doubled separators. syncPicFromAdPic on a LinkedHashSet of a and b giving "a|b", and on an empty set giving null. Each range check on the open, reversed, equal and malformed cases listed above.

@@ -6,12 +6,19 @@
  */
 package com.obvevex.jiqimall.bean.gold_miner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An ad being edited (c=ad&a=adView, cached by AdInfo_untils): its fields as the server names them, the
  * review remarks (*_err), the picture names joined by '|' (pic), the bound goods as "count,id;count,id"
  * (goods) and the business code (code).
+ * <p>
+ * Besides the plain accessors it offers typed views over the string-encoded fields: the goods as a list
+ * of {@link GoodsEntry}, the picture names split out of pic or joined into it from ad_pic, and the
+ * numeric bounds (age, salary, total and daily limit) as Integer values with range checks. The views
+ * read and write the same fields, so the stored strings keep their format.
  */
 public class AdInfo {
 	private String ad_id;
@@ -35,8 +42,9 @@
 	 */
 	private Set<String> ad_pic;
 	/**
-	 * AdInfoParser never sets this, so it stays null until a caller joins picture names into it;
-	 * it is not kept in step with ad_pic.
+	 * AdInfoParser never sets this, so it stays null until a caller joins picture names into it,
+	 * by hand or with syncPicFromAdPic(); it is not kept in step with ad_pic on its own, so a
+	 * later change to ad_pic needs another sync.
 	 */
 	private String pic;
 	private String ad_slogan;
@@ -46,8 +54,8 @@
 	private String ad_phone;
 	private String ad_address;
 	/**
-	 * ad_most and ad_daymost stay strings as received; any numeric limit check is left to the
-	 * caller.
+	 * ad_most and ad_daymost stay strings as received; getAd_mostValue(), getAd_daymostValue()
+	 * and isDaymostWithinMost() read them as numbers without changing what is stored.
 	 */
 	private String ad_most;
 	private String ad_daymost;
@@ -64,8 +72,8 @@
 	private String ad_address_y;
 	private int ad_user_sex;
 	/**
-	 * Age and salary bounds stay strings, so "" marks an absent bound and any comparison needs
-	 * parsing first.
+	 * Age and salary bounds stay strings, so "" marks an absent bound; comparisons go through the
+	 * *Value getters or isAgeRangeValid() and isSalaryRangeValid(), which parse them.
 	 */
 	private String ad_start_age;
 	private String ad_end_age;
@@ -88,7 +96,8 @@
 	private String ad_website_err;
 	/**
 	 * Built from ad_goods as count,id pairs: two entries with counts 2 and 1 and ids 15 and 40
-	 * give "2,15;1,40"; null, never "", when the array is missing or empty.
+	 * give "2,15;1,40"; null, never "", when the array is missing or empty. getGoodsEntries() and
+	 * setGoodsEntries() read and write it as a list of count,id pairs and keep that rule.
 	 */
 	private String goods;
 	/**
@@ -177,6 +186,45 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Splits pic on '|' into picture names, in order, skipping empty pieces, so "a.jpg||b.jpg"
+	 * gives [a.jpg, b.jpg]. Returns an empty list when pic is null or "".
+	 */
+	public List<String> getPicNames() {
+		List<String> names = new ArrayList<String>();
+		if (pic == null || pic.length() == 0) {
+			return names;
+		}
+		for (String name : pic.split("\\|")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names in ad_pic with '|' into pic, in the set's iteration order, skipping null or
+	 * empty names. A null or empty ad_pic leaves pic null, the same state AdInfoParser leaves it in.
+	 */
+	public void syncPicFromAdPic() {
+		if (ad_pic == null || ad_pic.isEmpty()) {
+			pic = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : ad_pic) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		pic = sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getAd_slogan() {
 		return ad_slogan;
 	}
@@ -241,6 +289,28 @@
 		this.ad_daymost = ad_daymost;
 	}
 
+	/**
+	 * ad_most as a number, or null when it is absent ("") or not a whole number.
+	 */
+	public Integer getAd_mostValue() {
+		return parseBound(ad_most);
+	}
+
+	/**
+	 * ad_daymost as a number, or null when it is absent ("") or not a whole number.
+	 */
+	public Integer getAd_daymostValue() {
+		return parseBound(ad_daymost);
+	}
+
+	/**
+	 * True when the daily limit does not exceed the total limit. A blank side counts as no limit
+	 * and passes; a side that is present but not a whole number fails.
+	 */
+	public boolean isDaymostWithinMost() {
+		return isOrderedBounds(ad_daymost, ad_most);
+	}
+
 	public int getAd_provinceid() {
 		return ad_provinceid;
 	}
@@ -305,6 +375,28 @@
 		this.ad_end_age = ad_end_age;
 	}
 
+	/**
+	 * ad_start_age as a number, or null when it is absent ("") or not a whole number.
+	 */
+	public Integer getAd_start_ageValue() {
+		return parseBound(ad_start_age);
+	}
+
+	/**
+	 * ad_end_age as a number, or null when it is absent ("") or not a whole number.
+	 */
+	public Integer getAd_end_ageValue() {
+		return parseBound(ad_end_age);
+	}
+
+	/**
+	 * True when the start age does not exceed the end age. A blank bound is open and passes; a
+	 * bound that is present but not a whole number fails.
+	 */
+	public boolean isAgeRangeValid() {
+		return isOrderedBounds(ad_start_age, ad_end_age);
+	}
+
 	public String getAd_user_start_salary() {
 		return ad_user_start_salary;
 	}
@@ -321,6 +413,30 @@
 		this.ad_user_end_salary = ad_user_end_salary;
 	}
 
+	/**
+	 * ad_user_start_salary as a number, or null when it is absent ("") or not a whole number, so a
+	 * decimal salary also reads as null.
+	 */
+	public Integer getAd_user_start_salaryValue() {
+		return parseBound(ad_user_start_salary);
+	}
+
+	/**
+	 * ad_user_end_salary as a number, or null when it is absent ("") or not a whole number, so a
+	 * decimal salary also reads as null.
+	 */
+	public Integer getAd_user_end_salaryValue() {
+		return parseBound(ad_user_end_salary);
+	}
+
+	/**
+	 * True when the start salary does not exceed the end salary. A blank bound is open and passes;
+	 * a bound that is present but not a whole number fails.
+	 */
+	public boolean isSalaryRangeValid() {
+		return isOrderedBounds(ad_user_start_salary, ad_user_end_salary);
+	}
+
 	public String getAd_yb() {
 		return ad_yb;
 	}
@@ -393,6 +509,85 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * One count,id pair of the goods string.
+	 */
+	public static class GoodsEntry {
+		private final int count;
+		private final String id;
+
+		public GoodsEntry(int count, String id) {
+			this.count = count;
+			this.id = id;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * Reads goods as count,id pairs in order: "2,15;1,40" gives (2, "15") and (1, "40"). A piece
+	 * without a comma, with an empty count or id, or with a count that is not a whole number is
+	 * skipped. Returns an empty list when goods is null or "".
+	 */
+	public List<GoodsEntry> getGoodsEntries() {
+		List<GoodsEntry> entries = new ArrayList<GoodsEntry>();
+		if (goods == null || goods.length() == 0) {
+			return entries;
+		}
+		for (String part : goods.split(";")) {
+			int comma = part.indexOf(',');
+			if (comma <= 0 || comma == part.length() - 1) {
+				continue;
+			}
+			Integer count = parseBound(part.substring(0, comma));
+			String id = part.substring(comma + 1).trim();
+			if (count == null || id.length() == 0) {
+				continue;
+			}
+			entries.add(new GoodsEntry(count.intValue(), id));
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries into goods as "count,id;count,id", leaving out null entries and entries
+	 * without an id. goods becomes null, never "", when nothing is left to write.
+	 */
+	public void setGoodsEntries(List<GoodsEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			goods = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (GoodsEntry entry : entries) {
+			if (entry == null || entry.getId() == null || entry.getId().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getCount()).append(',').append(entry.getId());
+		}
+		goods = sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Sum of the counts of the bound goods, 0 when there are none.
+	 */
+	public int getGoodsTotalCount() {
+		int total = 0;
+		for (GoodsEntry entry : getGoodsEntries()) {
+			total += entry.getCount();
+		}
+		return total;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -400,4 +595,43 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Trims the value and reads it as a whole number; null, "" and anything that does not parse
+	 * give null.
+	 */
+	private static Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when both sides are blank or whole numbers and, if both are numbers, lower does not
+	 * exceed upper.
+	 */
+	private static boolean isOrderedBounds(String lower, String upper) {
+		Integer low = parseBound(lower);
+		Integer high = parseBound(upper);
+		if (low == null && !isBlank(lower)) {
+			return false;
+		}
+		if (high == null && !isBlank(upper)) {
+			return false;
+		}
+		return low == null || high == null || low.intValue() <= high.intValue();
+	}
 }
